In the video room routing, the code that takes down the waiting dialog is written out in full in every callback that ends the wait. Any change to it must be repeated in each copy, and one is easily missed. Keep it in one place, with no change for users.

Four of the join callbacks, onInitializeError, onMeetingReadyToJoin, onNetworkError and onMeetingNotExist, open with the same three lines: check mLoadingDialog.isShowing() and, if it is true, call mLoadingDialog.hide(). Only what follows differs: a toast in two of them, nothing more in the ready case, and numErrorDialog.show() when the room does not exist. The copies agree today, but nothing keeps them that way. If one drifts, that outcome could leave the waiting dialog on screen over a toast or over the error dialog.

I move the check and the hide into a private method on the router, hideWaitingDialog, and have each of the four callbacks call it first. The listener is an anonymous class inside the router, so it can call a private method there directly, and no argument is needed because the callbacks already read the mLoadingDialog field themselves. I considered dropping the isShowing() check or switching to dismiss(), since a hidden dialog still holds its window. That would alter how the dialog lives and dies, though, which is a separate decision from removing the repetition. I keep hide() and the guard exactly as they are; a later decision of that kind then has one place to go.

Order matters most in the not-exist case: the waiting dialog has to go before numErrorDialog appears, so the call stays the first statement. Take onNetworkError arriving while the dialog is showing: the present lines hide it and then toast "连接失败，请检查网络", and the new lines do the same through the method. If onMeetingNotExist arrives when isShowing() is false, hide() is skipped both before and after, and numErrorDialog.show() still runs. The field is still read when the callback fires, not when the listener is built, so which dialog gets hidden does not change either.

Since the method is private, nothing outside the class has to follow; ActivityRouterMap only refers to BeautyRnterRoom.class. A test worth having would drive each of the four callbacks with a showing and a non-showing dialog, and check that hide() is called only in the first case and that the toast or error dialog still follows. That probably needs the meeting SDK singleton replaced by a fake, so a manual pass over the failure outcomes may be the more practical check.

@@ -42,9 +42,7 @@
         HDFZhuMuSDK.getInstance().joinMeetingRoom(activity, meetingId, nickName, new HDFZhuMuSDK.StatusListener() {
             @Override
             public void onInitializeError(int errorCode, int internalErrorCode) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.hide();
-                }
+                hideWaitingDialog();
                 ToastUtil.longShow("加载失败，请重试");
             }
 
@@ -54,30 +52,30 @@
 
             @Override
             public void onMeetingReadyToJoin(int errorCode, int internalErrorCode) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.hide();
-                }
+                hideWaitingDialog();
             }
 
             @Override
             public void onNetworkError(int meetingEvent, int errorCode, int internalErrorCode) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.hide();
-                }
+                hideWaitingDialog();
                 ToastUtil.longShow("连接失败，请检查网络");
 
             }
 
             @Override
             public void onMeetingNotExist(int meetingEvent, int errorCode, int internalErrorCode) {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.hide();
-                }
+                hideWaitingDialog();
                 numErrorDialog.show();
             }
         });
 
 
+    }
+
+    private void hideWaitingDialog() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.hide();
+        }
     }
 
     /**
